Groups of related settings can't be stored as one unit unless they are exactly two strings. Clearing a list of keys saves each removal separately, so a listener, or a process that dies midway, can meet a half-cleared state. Callers should be able to gather any mix of string, boolean, int, float and long writes and removals, with keys treated as everywhere else in this class, and have them take effect together. Clearing several keys should likewise happen in one step, so change listeners no longer see a partly cleared list. Existing calls must keep compiling and storing the same values.

The write side of this class is built from small methods that each open an editor, make one change and call apply(). That suits a lone value. It stops suiting as soon as two or more entries belong together, because every apply() is a separate update of the in-memory map and a separate save request.

The class already admits this need in one narrow form. putStrings takes two keys and two values, and its comment says they share one editor so that they are saved together. It covers two strings and nothing else: not three strings, not a string with a long, not a value stored while another key is removed. The next combination would need another method with another fixed parameter list.

removeAll is the clearer weakness. Its name and its array parameter suggest one operation, but the body loops over the keys and calls remove, and remove opens its own editor and applies it each time. Its comment says so plainly. Ten keys mean ten editors and ten apply() calls for what the caller wrote as one request.

Take a store where PHONE holds "123" and snatch_state holds "2", and a call to removeAll with those two keys. Under the present lines the first pass applies the removal of PHONE alone. At that moment snatch_state still reads "2", and a change listener told about PHONE can observe exactly that mix. Only the second pass brings snatch_state back to its default. If the process ends between the two passes, the file can keep the second entry without the first.

With the removals gathered in one editor, the same call first records both keys and changes nothing. Then a single apply() takes both out of memory in one step, so any listener that runs afterwards finds PHONE and snatch_state both absent. The final contents are the same as today; only the intermediate state disappears.

For the general case I want a small builder, Batch, obtained from a batch() method on the store. It holds one SharedPreferences.Editor, offers a put for each of the five types the store writes, plus remove, and returns itself so that calls chain. Nothing is stored until its own apply(). A caller could then put "1" under snatch_state and 1000L under shared_pref_last_click_update_big_score and finish with one apply(). Today that pair takes a putString and a putLong, with a moment in between when only one of them has changed.

The obvious alternative is to let callers use the raw SharedPreferences, which the store hands out through getPreferences, and MainActivity does reach for that object already. But a raw editor accepts only String keys, while this class promises that an enum constant, a number or a String with the same text reach the same entry, and that a null key becomes the text null. Each caller would have to repeat String.valueOf to keep that promise, and a missed conversion such as name() on an enum with its own toString would silently address another entry. Batch takes Object keys and converts them in the same way.

Another option is a method that accepts a Map of keys to values. I decide against it because the value types would be checked only at run time, and an Integer passed where a Long is later read would surface as a ClassCastException far from the write. Separate typed methods let the compiler settle that, and they match the names the store already uses.

Once Batch exists, leaving the single writers as they are would give two copies of each key conversion, one in the store and one in the builder. I would rather have putString, putBoolean, putInt, putFloat, putLong and remove each be a batch of one. Their signatures stay, each still opens a fresh editor, makes one change and applies it, so a caller sees no difference. putStrings becomes a batch of two, and its comment about one editor and one apply() stays true. The cost is one tiny extra object per write, which is negligible beside the editor itself.

removeAll then creates one batch, adds a removal for every key and applies once. An empty array still removes nothing, although it now makes one apply() with no changes where the loop used to make none; I don't think that deserves a special branch. A null array still fails with NullPointerException at the loop, before anything is applied. Duplicate keys simply record the same removal twice.

Two small differences follow from gathering first. If converting some key throws partway through, the earlier removals are no longer applied, which I consider better than half a result. And removeAll no longer goes through the public remove of the store, so a subclass that overrides remove to intercept removals would miss these. I think such a subclass is unlikely, but it still has to be checked.

There is one trap in the platform to document. SharedPreferences describes removals in an editor as being done before the puts, whatever order they were called in, so putting a key and removing the same key in one batch has no outcome that callers should rely on. The comment on Batch warns against it. Nothing in the store itself does this: the single writers touch one key, putStrings only puts and removeAll only removes. A null string value keeps its platform meaning, since it is passed straight to the editor as before.

The constructor of Batch is private, so the store remains the only way to get one and the editor always belongs to its file. The class is static because it needs nothing from the store beyond that editor. A batch that is never applied is lost without any sign, which is the same hazard as a raw editor, so the comment on batch() says that nothing is stored before apply(). The file header also needs correcting, since it states that each write opens its own editor, and that stops being true for a group.

Tests should pin the grouping rather than just the end state. One should register a change listener, call removeAll on two present keys and assert that both are absent at every callback. Another should fill a batch with all five types and a removal, assert that reads are unchanged before apply(), and then assert every new value afterwards. A third should write through a batch with an enum key and read with the matching String. The single writers and putStrings deserve a plain round trip each, to show that they still store what they are given. I would not assert the order of callbacks within one batch, because that belongs to the platform.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file opened in the constructor. Every method converts its
  * key with String.valueOf, so an enum constant, a number or a String with the same text reach the
  * same entry, and a null key becomes the literal key null. Getters without a default return an
- * empty string, false or 0 for an absent key. Each write opens its own editor and ends with
- * apply(), which updates memory at once and saves to disk in the background.
+ * empty string, false or 0 for an absent key. Every write goes through a Batch, which holds one
+ * editor and ends with apply(); that updates memory at once and saves to disk in the background.
+ * A single put or remove is a batch of one.
  */
 package com.fenvario.wooppayapplication.common;
 
@@ -78,10 +79,16 @@
         return sharedPrefs;
     }
 
+    /**
+     * Starts a group of writes that take effect together. Nothing is stored before apply() is
+     * called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(sharedPrefs.edit());
+    }
+
     public void putString(Object key, String value) {
-        sharedPrefs.edit()
-                .putString(String.valueOf(key), value)
-                .apply();
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -89,49 +96,86 @@
      * writes.
      */
     public void putStrings(Object key1, String value1, Object key2, String value2) {
-        sharedPrefs.edit()
-                .putString(String.valueOf(key1), value1)
-                .putString(String.valueOf(key2), value2)
-                .apply();
+        batch().putString(key1, value1).putString(key2, value2).apply();
     }
 
     public void putBoolean(Object key, boolean value) {
-        sharedPrefs.edit()
-                .putBoolean(String.valueOf(key), value)
-                .apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putInt(Object key, int value) {
-        sharedPrefs.edit()
-                .putInt(String.valueOf(key), value)
-                .apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putFloat(Object key, float value) {
-        sharedPrefs.edit()
-                .putFloat(String.valueOf(key), value)
-                .apply();
+        batch().putFloat(key, value).apply();
     }
 
     public void putLong(Object key, long value) {
-        sharedPrefs.edit()
-                .putLong(String.valueOf(key), value)
-                .apply();
+        batch().putLong(key, value).apply();
     }
 
     public void remove(Object key) {
-        sharedPrefs.edit()
-                .remove(String.valueOf(key))
-                .apply();
+        batch().remove(key).apply();
     }
 
     /**
-     * Calls remove for each key, so each key gets its own editor and apply(); an empty array does
-     * nothing.
+     * Removes all keys in one batch, so no reader or listener sees only some of them gone; an
+     * empty array removes nothing.
      */
     public void removeAll(Object[] keys) {
+        Batch batch = batch();
         for (Object key : keys) {
-            remove(key);
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Collects writes of any supported type in one editor, converting keys as the store does. Do
+     * not put and remove the same key in one batch: SharedPreferences documents removals as done
+     * first, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(Object key, String value) {
+            editor.putString(String.valueOf(key), value);
+            return this;
+        }
+
+        public Batch putBoolean(Object key, boolean value) {
+            editor.putBoolean(String.valueOf(key), value);
+            return this;
+        }
+
+        public Batch putInt(Object key, int value) {
+            editor.putInt(String.valueOf(key), value);
+            return this;
+        }
+
+        public Batch putFloat(Object key, float value) {
+            editor.putFloat(String.valueOf(key), value);
+            return this;
+        }
+
+        public Batch putLong(Object key, long value) {
+            editor.putLong(String.valueOf(key), value);
+            return this;
+        }
+
+        public Batch remove(Object key) {
+            editor.remove(String.valueOf(key));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
